When the content server sends a quoted file name containing escaped double quotes, such as "report \"final\".pdf", the name we hand on is cut down to its last fragment. Please support such names so documents keep their full name, while Windows-style paths still reduce to the base name.

The parser strips the surrounding quotes from a parameter value and deliberately keeps inner escapes. Later, sanitizeFilename turns every backslash into a forward slash and takes what follows the last one as the base name. The backslash of an escaped quote is therefore mistaken for a path separator. For filename="report \"final\".pdf", stripping gives report \"final\".pdf, slash normalization gives report /"final/".pdf, and the resulting name is just ".pdf with a stray leading quote.

I want the escape resolved where the surrounding quotes come off, because that is the only point that still knows the value was a quoted string. Doing it in sanitizeFilename would be too late to tell: a percent-decoded filename* value also ends up there, and a backslash before a quote in that value is literal text. With the replacement in place, the example becomes report "final".pdf, has no backslash left, and passes the slash step whole.

I resolve only the backslash-quote pair, not every backslash pair. Full unescaping would turn "C:\docs\a.txt" into C:docsa.txt and lose the separators that the base name extraction needs. With the narrow rule that value still ends as a.txt, as it does today. Order matters too: the outer quotes go first, so for "C:\docs\" the final backslash is not paired with the closing quote. An escaped backslash stays doubled and is still read as a separator, so its result does not move.

A quoted filename* value gets the same treatment, since the stripping is shared; that form is probably rare. The name can now contain quotes in the middle, so whatever writes it out again still has to be checked for coping with them, although a leading quote can already occur. The comments that say inner escapes are kept need to follow. Tests should pin the two examples above, an unquoted name, and a path ending in a backslash just before the closing quote.

@@ -630,6 +630,10 @@
      * preferred over {@code filename}, even if the {@code filename} attribute is present
      * after the {@code filename*} attribute.</p>
      *
+     * <p> Inside a double-quoted value, an escaped double quote is read as a plain one.
+     * Other backslashes are not treated as escapes, so that a Windows path is still
+     * reduced to its last segment.</p>
+     *
      * @param contentDisposition the content disposition string
      * @return the extracted filename, or {@code null} if not found
      * @throws IllegalArgumentException if the Content-Disposition header is malformed
@@ -658,10 +662,13 @@
             String attribute = part.substring(0, eqIndex).trim();
             String value = part.substring(eqIndex + 1).trim();
 
-            // Surrounding quotes are removed, so "\"a b.txt\"" becomes a b.txt; inner escapes are
-            // kept.
+            // Surrounding quotes are removed, so "\"a b.txt\"" becomes a b.txt. They go first, so
+            // that a backslash right before the closing quote is not paired with it.
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
+                // An escaped quote becomes a plain one, so a \"b\".txt becomes a "b".txt. Any
+                // other backslash is kept, because sanitizeFilename reads it as a path separator.
+                value = value.replace("\\\"", "\"");
             }
 
             if ("filename*".equalsIgnoreCase(attribute)) {
@@ -834,6 +841,8 @@
             return null;
         }
 
+        // Escaped quotes of a quoted value are already resolved, so a backslash found here is
+        // taken as a path separator.
         // Normalize slashes to forward slashes (Unix-style), then extract base filename
         filename = filename.replace("\\", "/");
         int lastSlash = filename.lastIndexOf('/');
